The first sound effect after start-up can be lost. If a sound is requested while its sample is still loading, nothing is heard and the request is forgotten, so finishing a picture early in a session may pass in silence even with the colour sound setting on. A sound requested during loading should be heard as soon as it is ready. It should be dropped if it would come more than a second late, or if the setting has been switched off by then. Sounds that are already loaded, and unknown keys, should behave as they do today.

Today play checks musicEnabled, calls loadSounds, and immediately hands the id from soundIds to soundPool.play. The trouble is that load returns a sample id at once while decoding goes on in the background. An id in the map therefore means only that loading was asked for, not that the sample can be heard. SoundPool refuses to play a sample that isn't ready, and play ignores the result, so the request vanishes. The comment above the load calls even admits that the very first play may be silent.

Some callers soften this by loading early: the main presenter calls loadSounds on its own, and NewColorActivity later plays keys 1 and 2. That narrows the window but doesn't close it, and when play itself triggers the build, the miss is nearly certain. The class that owns the pool is the right place to fix it, since callers have no way to learn whether a sample is ready.

SoundPool already reports what I need through its load-complete listener, which passes a sample id and a status. I'll keep the ids that have finished in loadedSamples and the ids requested too early in pendingPlays, the latter with the time of the request. play then either plays straight away or records the request, and the listener settles it. The listener has to be set before the first load call so that no completion can slip past it, and both collections are created in the same branch as the pool because sample ids only have meaning for the pool that issued them.

The obvious alternative is to retry after a delay through the existing handler field. I don't want that: a delay is a guess about decoding time, and NewColorTouchView calls removeCallbacksAndMessages(null) on that very handler, which would silently cancel a waiting sound. Blocking in play until the sample is ready is worse still, because play is most likely called from the UI thread.

A sound that arrives long after its event is more confusing than silence, so a request needs an age limit. I'm choosing 1000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock can't distort it. The comparison is inclusive: exactly 1000 ms still plays. The limit is a judgement about what still feels connected to the action, not a measured figure, and it sits in one constant.

Take key 1 on a fresh pool, and suppose load returned sample id 1. With the present lines, play(1) passes id 1 to the pool while it is still decoding and nothing is heard, then or later. With the new lines, a request at 5000 ms is stored under id 1; if the sample completes at 5180 ms, the age is 180 ms and it plays. If it completes at 6400 ms, the age is 1400 ms, so that request is dropped, but the id is still marked as loaded and the next play(1) sounds at once.

The setting needs a second check. The settings screen and the colour dialog write musicEnabled directly, so a user can turn sound off between the request and the completion. The completion handler therefore reads the flag again before playing. Marking the sample as loaded doesn't depend on the flag, otherwise turning sound back on would leave that sample waiting forever. A non-zero status means the load failed: the waiting request is discarded and the id is never marked, so that sound stays silent, as it effectively is now. An unregistered key still reads as 0 and plays nothing; I return early there so that 0 never enters the waiting map.

Two early requests for the same sound collapse into one, with the later time kept, which avoids a double burst on completion. Different sounds wait independently. On threading, SoundPool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. If loading and playing both happen on the main thread, which is probably so but should be checked in the presenter, the two collections are only touched there and need no lock. A completion that is queued but not yet delivered is harmless too, since play stores the request and the queued callback then finds it.

A test should pin down five cases: an early request plays exactly once on successful completion; one older than the limit doesn't play, yet a later request does; switching the setting off while waiting suppresses it; a failed load plays nothing; and a request for a loaded sample goes straight to the pool with the same volumes, priority, loop and rate as now. The comments that promise a silent first play must change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Plays short sound effects through a SoundPool created on first use, kept in one instance made by
  * SingletonHolder. The holder reads the COLOR_MUSIC preference, defaulting to false, into
  * musicEnabled when it creates the instance. play checks that flag, calls loadSounds to build the
- * pool if needed, and plays the sample stored under the given key.
+ * pool if needed, and plays the sample stored under the given key, at once or, when it is still
+ * loading, as soon as it is ready.
  */
 package app.util3;
 
@@ -10,7 +11,10 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import app.common.PreferenceHelpersKt;
 import app.resources.PremiumUtils;
@@ -22,6 +26,12 @@
     public SparseIntArray soundIds;
     public boolean musicEnabled;
     public Handler handler;
+    // A sound that becomes ready later than this after its request no longer fits the moment.
+    private static final long MAX_PENDING_MS = 1000L;
+    // Sample ids that have finished loading.
+    private SparseBooleanArray loadedSamples;
+    // Sample ids requested before they finished loading, with the time of the latest request.
+    private SparseLongArray pendingPlays;
 
     public static final class SingletonHolder {
         public static final SoundPlayer INSTANCE;
@@ -50,8 +60,17 @@
             SoundPool pool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
             this.soundPool = pool;
             this.soundIds = new SparseIntArray();
+            this.loadedSamples = new SparseBooleanArray();
+            this.pendingPlays = new SparseLongArray();
+            // Set before the first load so that no completion is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             // Keys 1 to 13 map to the sample ids that load returns; loading is asynchronous, so
-            // the very first play may be silent.
+            // play keeps a request for an unfinished sample until the listener reports it.
             this.soundIds.append(1, pool.load(baseApplication, R.raw.color_complete, 1));
             this.soundIds.append(2, this.soundPool.load(baseApplication, R.raw.share_complete, 1));
             this.soundIds.append(3, this.soundPool.load(baseApplication, R.raw.color_single, 1));
@@ -68,14 +87,44 @@
         }
     }
 
-    /** Plays the sound loaded under this key (see loadSounds), only while the colour sound setting is on. */
+    /**
+     * Plays the sound loaded under this key (see loadSounds), only while the colour sound setting
+     * is on. A sound that is still loading plays once ready, unless that takes too long.
+     */
     public final void play(int key) {
         if (!this.musicEnabled) {
             return;
         }
         loadSounds();
-        // An unregistered key reads as 0, which SoundPool treats as no sample, so nothing plays;
-        // both channels play at full volume, priority 0, no loop, normal rate.
-        this.soundPool.play(this.soundIds.get(key), 1.0f, 1.0f, 0, 0, 1.0f);
+        int sampleId = this.soundIds.get(key);
+        // An unregistered key reads as 0, which is no sample, so nothing plays.
+        if (sampleId == 0) {
+            return;
+        }
+        if (this.loadedSamples.get(sampleId)) {
+            playSample(sampleId);
+        } else {
+            this.pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        long requestedAt = this.pendingPlays.get(sampleId, -1L);
+        this.pendingPlays.delete(sampleId);
+        // Status 0 means success; a sample that failed to load stays silent.
+        if (status != 0) {
+            return;
+        }
+        this.loadedSamples.put(sampleId, true);
+        // The setting may have been switched off while the sound was waiting.
+        if (requestedAt >= 0 && this.musicEnabled
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MS) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Both channels play at full volume, priority 0, no loop, normal rate.
+        this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
